The progress bar names each step under the track, but a user cannot tell how much BV each step needs without looking elsewhere. The view should be able to show each step's value on a second line under its name, formatted like the current value above the thumb. This should be optional, so screens that use only names keep their height and look.

Right now every step draws a marker on the track and its name, centred under the marker at labelY. The only number anywhere on the view is the current value above the thumb. It is built with String.format(Locale.US, "%,.0f", currentValue) and then has its commas turned into dots. The thresholds are passed in as each Step's value, but they are never shown. A member sees "Gold" under a dot but not that it stands for 2.500 BV. onMeasure reserves room for exactly one line of labels, as its own comment says. So there is nowhere to put a second line today.

I want an opt-in switch, setShowStepValues, that defaults to false. With it on, the step's value is drawn one textPaint.getFontSpacing() below its name, using the same drawCentered helper. That keeps the number under its marker and pushes it inward at the view's edges, just as the name is. The number must look like the thumb's number, so I move the format-and-replace expression into a small formatValue method and call it from both places. Putting the value inside the name string instead, for example "Gold (2.500)", would make the labels much wider, and neighbouring steps would overlap more. A second line keeps the widths as they are. I leave the end labels textMin and textMax alone. Callers give them status names, and the last step usually sits at max anyway, so its value already appears there.

The height has to follow the option. When showStepValues is true, onMeasure adds one more textPaint.getFontSpacing() to the wanted height, and I update the comment that speaks of one line of labels. The setter calls requestLayout() as well as invalidate(), because the measured height changes and not only the pixels. Since the option defaults to false, the existing activities keep their current layout and drawing exactly, because they never call it. The value line uses textPaint, the same paint as the names, so a second line of the same size fits the space I reserve.

Examples: a step at 2500 named "Gold" today shows only "Gold" under its marker. With the option on, it shows "Gold" and "2.500" under it. The thumb text for a current value of 12345.6 is "12.346" both before and after, because the shared formatter keeps the same pattern and locale. A fractional step value like 999.5 becomes "1.000" under HALF_UP rounding. That matches how the thumb already rounds.

A test should check three things. With the option off, the measured height is unchanged. With it on, the height grows by the text paint's font spacing, to within the one pixel that rounding up to a whole number can shift it. And formatValue gives "2.500" for 2500 and "0" for 0, so the step line and the thumb line can never disagree.

@@ -29,6 +29,7 @@
     private String textMin = "";
     private String textMax = "";
     private final List<Step> steps = new ArrayList<>();
+    private boolean showStepValues = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Whether each step's value is written on a second line under its name.
+     */
+    public void setShowStepValues(boolean showStepValues) {
+        this.showStepValues = showStepValues;
+        requestLayout();
+        invalidate();
+    }
+
     private float thumbRadius() {
         return 8 * density;
     }
@@ -119,9 +129,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // value text, the track with its thumb, then one line of labels
+        // value text, the track with its thumb, then one line of labels (two with step values)
         float wanted = getPaddingTop() + valuePaint.getFontSpacing() + gap() + 2 * thumbRadius()
                 + gap() + textPaint.getFontSpacing() + getPaddingBottom();
+        if (showStepValues) {
+            wanted += textPaint.getFontSpacing();
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize((int) Math.ceil(wanted), heightMeasureSpec));
     }
@@ -163,12 +176,22 @@
             canvas.drawCircle(x, trackY, 5 * density, markerPaint);
             canvas.drawCircle(x, trackY, 5 * density, outlinePaint);
             drawCentered(canvas, step.name == null ? "" : step.name, x, labelY, textPaint);
+            if (showStepValues) {
+                drawCentered(canvas, formatValue(step.value), x, labelY + textPaint.getFontSpacing(), textPaint);
+            }
         }
 
         markerPaint.setColor(valuePaint.getColor());
         canvas.drawCircle(currentX, trackY, thumbRadius(), markerPaint);
-        String value = String.format(Locale.US, "%,.0f", currentValue).replace(",", ".");
+        String value = formatValue(currentValue);
         drawCentered(canvas, value, currentX, getPaddingTop() - valuePaint.ascent(), valuePaint);
+    }
+
+    /**
+     * Formats a value as a whole number with dots between the thousands.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%,.0f", value).replace(",", ".");
     }
 
     /**
